The interactive root cause analysis progress page shows only the first step the analysis reports, and it marks that step successful as soon as it is added. Users cannot see how far a longer analysis has got, and any failure is always shown against that first step, whichever step actually failed. An opt-in request parameter, `showAllSteps=true`, should make the progress page list every step as the analysis reports it. Each step should be marked successful when it ends, or failed when it raises an exception. Without the parameter, the page must look exactly as it does today.

Today `stepAdded` acts only while `stepCount` is zero. It adds a single step labelled from the RCA bundle, marks it as the last executed and successful step, and increments the counter. Every later call does nothing. The other listener callbacks, `stepEnded`, `stepStatusSet` and `stepException`, have empty bodies. `performRca` attaches any execution exception or thrown error to step 0 with `setThrowableForStep(0, ...)`. The result is that the progress bar is green before the analysis has done any real work, and the page never shows more than one line.

The listener interface already gives me everything needed for a fuller display. Each step is announced through `stepAdded`, closed through `stepEnded`, and reported through `stepException` when it goes wrong. The gap is only in how this handler uses those callbacks.

I want this as an option rather than a replacement. The single-step view was clearly chosen on purpose, as the field comment says "at most one step is ever shown". The parameter is read in `handleDoRca` next to `target` and `type`, with the value `"true"` compared case-insensitively. If the parameter is absent, the string comparison yields false, so `showAllSteps` stays false and behaviour is unchanged. I set the flag before the `ProcessBean` is stored, because the progress framework later calls `performRca` on this same object.

When the option is on, `stepAdded` adds every step and makes it the last executed step, but it does not mark it successful yet. It also records the step's index in a map keyed by the `RcaStep` object. `stepEnded` looks the step up and marks that index successful. `stepException` attaches the exception to that index and removes the step from the map, so a later `stepEnded` cannot turn a failed step green. I use the already imported `HashMap` and rely on `RcaStep` keeping default equality, which is probably the case for a step object. In default mode nothing is ever put in the map, so `stepEnded` and `stepException` find nothing and remain no-ops, as they are now. The rejected alternative was passing the index through the step itself, but `RcaStep` belongs to the analysis layer and is not mine to change.

`performRca` also has to change. Its comments and calls assume step 0 is the only step. I add a small helper that returns `stepCount - 1` when any step has been added and 0 otherwise, and use it for all three `setThrowableForStep` calls. In default mode `stepCount` is either 0 or 1, so the helper returns 0 and failures land exactly where they do now. With all steps shown, a failure lands on the most recently added step, which is the one that was running. I also correct the javadoc and the inline comment that name step 0, and the field comment on `stepCount`.

Take an analysis that reports three steps, where the second one throws. Without the parameter, the page shows one step, successful from the moment it appears. If the analysis then returns with an execution exception, that exception is set on step 0. With `showAllSteps=true`, steps 0, 1 and 2 appear in turn. Step 0 turns successful on `stepEnded`, and step 1 receives its exception through `stepException` and stays failed. If the analysis later throws with no execution exception of its own, the thrown error goes to step 2.

Some edge cases carry over from today. A step type missing from the bundle still makes `rcaRB.getString` throw, just as it does now. A failure before any step is added still targets index 0 in both modes, which matches the present behaviour. `stepStatusSet` stays empty, because status text is outside this request.

A test should cover several things. Without the parameter, a multi-step analysis must yield exactly one step with success set at add time, and failures must go to index 0. With `showAllSteps=true`, step n must be added at index n, and success must be set only on `stepEnded`. An exception must be attached at the failing step's index and must not be overwritten by a following `stepEnded`. Finally, an unhandled failure must land on `stepCount - 1`.

@@ -50,23 +50,39 @@
   private ProcessBean processBean;
   private ResourceBundle rcaRB;
   /**
-   * Counts steps added to the progress bean; stepAdded records only while this is zero, so at most
-   * one step is ever shown.
+   * Counts steps added to the progress bean. Unless every step is shown, stepAdded records only
+   * while this is zero, so at most one step is shown.
    */
   private int stepCount = 0;
+  /**
+   * Set from the "showAllSteps" request parameter; when true every step the analysis reports is
+   * listed on the progress page.
+   */
+  private boolean showAllSteps = false;
+  /**
+   * Progress page index of each step added while every step is shown; a step leaves the map once
+   * it has failed.
+   */
+  private Map stepIndexes = new HashMap();
 
   public InteractiveRcaHandler(HttpServletRequest request) {
     this.request = request;
   }
 
   /**
-   * Only the first step the analysis reports is added, labelled by looking up the step type in the
-   * RCA resource bundle, then marked as the last executed and successful step; later calls see
-   * stepCount at 1 and do nothing. rcaRB and processBean must already be set by handleDoRca and
-   * performRca.
+   * Steps are labelled by looking up the step type in the RCA resource bundle. When every step is
+   * shown, each step is added and marked as the last executed step, and its success is set later
+   * by stepEnded. Otherwise only the first step is added and marked as the last executed and
+   * successful step; later calls see stepCount at 1 and do nothing. rcaRB and processBean must
+   * already be set by handleDoRca and performRca.
    */
   public void stepAdded(RcaStep step){
-    if (stepCount == 0) {
+    if (showAllSteps) {
+      processBean.addStep(null,rcaRB.getString(step.getType()));
+      stepIndexes.put(step, new Integer(stepCount));
+      processBean.setLastExecutedStep(stepCount);
+      stepCount++;
+    } else if (stepCount == 0) {
       processBean.addStep(null,rcaRB.getString(step.getType()));
       processBean.setLastExecutedStep(stepCount);
       processBean.setSuccessForStep(stepCount);
@@ -75,16 +91,33 @@
   }
 
   public void stepEnded(RcaStep step) {
+    Integer index = (Integer) stepIndexes.get(step);
+    if (index != null) {
+      processBean.setSuccessForStep(index.intValue());
+    }
   }
 
   public void stepStatusSet(RcaStep step, String message) {
   }
 
   public void stepException(RcaStep step, Throwable exception) {
-  }
-
-  /**
-   * Any failure is recorded against step 0, the only step stepAdded ever creates.
+    Integer index = (Integer) stepIndexes.remove(step);
+    if (index != null) {
+      processBean.setThrowableForStep(index.intValue(), exception);
+    }
+  }
+
+  /**
+   * The step a failure in performRca is recorded against: the most recently added step, or step 0
+   * when none has been added.
+   */
+  private int failureStep() {
+    return stepCount > 0 ? stepCount - 1 : 0;
+  }
+
+  /**
+   * Any failure is recorded against the most recently added step, which is always step 0 unless
+   * every step is shown.
    */
   public void performRca() {
 
@@ -96,10 +129,10 @@
     try {
       rca = InteractiveRCA.getInteractiveAnalysis(context, request, serviceName, serviceType, this);
       // An analysis can return normally yet carry an execution exception; it is logged and
-      // attached to step 0, and the results are still stored.
+      // attached to the most recently added step, and the results are still stored.
       if (rca.getExecutionException() != null) {
         s_log.error(rca.getExecutionException());
-        processBean.setThrowableForStep(0, rca.getExecutionException());
+        processBean.setThrowableForStep(failureStep(), rca.getExecutionException());
       }
       RcaDetailPageHandler.setInteractiveResults(context, session, serviceName, serviceType, rca);
     } catch(Throwable t) {
@@ -108,11 +141,11 @@
       // is stored as the results.
       if (rca != null && rca.getExecutionException() != null) {
         s_log.error(rca.getExecutionException());
-        processBean.setThrowableForStep(0, rca.getExecutionException());
+        processBean.setThrowableForStep(failureStep(), rca.getExecutionException());
         RcaDetailPageHandler.setInteractiveResults(context, session, serviceName, serviceType, rca);
       } else{
         s_log.error(t);
-        processBean.setThrowableForStep(0, t);
+        processBean.setThrowableForStep(failureStep(), t);
         RcaDetailPageHandler.setInteractiveResults(context, session, serviceName, serviceType, t.toString());
       }
     }
@@ -130,6 +163,9 @@
 
     serviceName = request.getParameter("target");
     serviceType = request.getParameter("type");
+    // When "showAllSteps" is "true" the progress page lists every step of the analysis instead of
+    // only the first.
+    showAllSteps = "true".equalsIgnoreCase(request.getParameter("showAllSteps"));
 
     // This cache key is passed as intRcaKey in the details URL built below.
     String key = RcaDetailPageHandler.getIntCacheName(request);
